On the insurance demand screen, typing a customer name and pressing the keyboard's action key does not start a search; the agent has to reach for the search button. Let the keyboard offer a search key that behaves like that button, including while a search is pending, and keep the name field to one line.

Today onCreate inflates the layout and gives mList its adapter, and that is all the setup it does. Nothing there touches mSearchContent, so the field has no editor action listener from this method and the keyboard is never told that its action key means search. The layout might set an action of its own, which still has to be checked, but without a listener here that key would not reach the search.

I want the key to go through startSearch, which is probably the button's click handler, rather than build a second request path beside it. That way the typed name is read and sent in one place. The key must also respect the button's state: a disabled mSearch should mean a search is already pending, so the listener checks isEnabled first. Setting the action in code keeps it next to the listener that depends on it. The field also has to be single-line, because a multi-line text field normally gets a line break key instead of the action key. A customer name has no use for line breaks, so I accept that visible change.

Take the name "Li" with the search button enabled. Under the present lines the action key requests nothing. With the listener, IME_ACTION_SEARCH arrives, startSearch runs, and the event is consumed. If the button is disabled at that moment, the same key press is still consumed but starts nothing, so repeated presses cannot do what repeated taps cannot. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling. A hardware Enter key arrives with a different id, so it does not search; I leave that alone, and I also leave the keyboard open after a search.

A test can build the activity through Robolectric, as an existing test already does, and call onEditorAction on the field. It should pin one new request when the button is enabled, none when it is disabled, and none for another action id.

@@ -7,9 +7,12 @@
 package com.evnofen.restructure.customter.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fastlib.annotation.Bind;
@@ -51,6 +54,22 @@
         setContentView(R.layout.act_insurance_demand);
 
         mList.setAdapter(mAdapter=new InsuranceDemandAdapter(this));
+
+        // The keyboard's search key does the same as the search button. A multi-line field would
+        // get a line break key instead, so the name is kept to one line.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // A disabled button means a search is still pending, so the key is ignored too.
+                if(mSearch.isEnabled())
+                    startSearch(mSearch);
+                return true;
+            }
+        });
     }
 
     @Override
